The system-properties helper can only hand back strings and ints. Many properties are flags written as "1", "true", "yes", "on" and so on, and some hold numbers too big for an int, such as timestamps or byte counts. Today every caller has to read the raw string and parse it by hand, and each one may treat empty, unreadable or unexpected values differently. I want typed reads for booleans and longs that fall back to a caller-chosen default the same way the int read already does. They should accept the usual spellings of on and off flags.

The delegate resolves the hidden SystemProperties class once and caches each reflected method on first use. Every typed read funnels through get(String), which returns "" when the class is missing or reflection fails. getInt(key, defValue) sits on top of that. It checks the string with TextUtils.isEmpty, tries Integer.parseInt, and returns defValue for an empty string or any parse exception. getInt(key) forwards with a default of 0. That is the only typed read. Boolean flags and values that need a long have no accessor, so a caller has to take the raw string and interpret it on its own.

The gap is clearest for flags. The platform's convention for boolean properties is loose: "1", "y", "yes", "true" and "on" mean true, and "0", "n", "no", "false" and "off" mean false. A caller that writes Boolean.parseBoolean(get(key)) will read "1" as false. One that compares against "1" will miss "true". Neither has a way to tell "unset" apart from "explicitly off" unless it also checks for the empty string. For numbers, getInt on a value like "5000000000" makes parseInt throw, and the caller silently gets the default even though the property holds a perfectly good number.

I want getLong and getBoolean, each with a defaulting form and a short form, mirroring the getInt pair. The short forms default to 0L and false, which matches getInt(key) defaulting to 0. The file's own pattern decides the shape of the long form. getLong(key, defValue) is the same as getInt(key, defValue) except that it calls Long.parseLong. It has the same isEmpty check and the same catch that returns the default, so the two behave identically on every input that fits in an int.

One option the code suggests is to reflect the platform's own getLong and getBoolean methods the way mGet1, mGet2 and mSet are handled, with a cached Method field for each. I would rather not. Each extra reflected method is another hidden-API lookup that can fail on its own, and another field and lookup block. The typed reads can be built entirely on get(String) and its single cached method, which is how getInt already works. Building on get also keeps failure handling consistent. A missing class or a reflection error already turns into "", and "" already means "use the default" in every typed getter, so nothing new has to be reasoned about.

For booleans I keep two small string arrays as private constants, one with the true spellings and one with the false spellings. A private static helper, matchesAny, walks an array and uses String.equals. getBoolean(key, defValue) returns defValue for an empty string, true if the value matches the true list, false if it matches the false list, and defValue for anything else. The comparison stays case-sensitive and does no trimming, which is probably the platform's own behaviour. "TRUE" or " 1" therefore falls back to the default rather than being guessed at. Returning the default for unrecognised text, rather than false, is the point of the defaulting form. A caller whose flag defaults to on should not be switched off by a typo in the property.

The edge cases follow from the existing code. A null from the reflected call would pass straight through get(String). TextUtils.isEmpty treats null as empty, so both new getters return the default in that case, just as getInt does. Long.parseLong accepts a leading minus or plus sign, and it throws on hex such as "0x10", on decimals and on overflow beyond the long range. All of those land in the catch and yield the default. For getBoolean, the empty check has to come first, so the helper never sees null, and the helper calls equals on the constant candidate, never on the value.

Here are concrete values. With the property set to "5000000000", getInt(key, 7) gives 7 today because parseInt throws. The new getLong(key, 7L) gives 5000000000. With the property set to "42", getInt gives 42 and getLong gives 42L. For a flag set to "1", there is no boolean accessor today, and a caller using Boolean.parseBoolean gets false. The new getBoolean(key, false) gives true. With the flag set to "off" and a default of true, getBoolean gives false. With the flag set to "maybe" and a default of true, it gives true.

Nothing existing changes behaviour. get, both getInt forms, the two-argument get and set keep their signatures and results. The new methods are additions on the public class, so no caller has to change. They can move from hand parsing to the typed reads at their own pace.

Two comments need updating so they stay true. The header comment at the top says only getInt builds on get. It should name getLong and getBoolean and describe how each falls back to its default. The comment after the try block in get(String) says the empty string lets getInt fall back to its default. That now applies to all three typed getters, so it should say so.

I place the short forms right after getInt(key) and the defaulting forms just before the two-argument get, next to getInt(key, defValue). That keeps the typed reads grouped in the same order as the existing ones. The word arrays go beside TAG with the other static state. The matching helper goes at the bottom of the class, since it is private.

A test should pin down several things. getLong parses values both inside and beyond the int range, and returns the default for "", "4x2", "0x10" and a failed read. getBoolean maps each of the ten recognised words to the right value. It also returns the caller's default, true or false, for "", "TRUE", " 1" and arbitrary text. The short forms default to 0L and false. Because every path goes through get(String), the simplest harness stubs that method's result, or runs where the SystemProperties class is absent. In that case all reads return their defaults, which is itself worth asserting.

I deliberately leave out getFloat or getDouble. I have no sign that anything needs them. The platform convention covers int, long and boolean, and these two additions close the gap without widening the surface further.

@@ -3,8 +3,9 @@
  * reflection, behind a lazily created singleton. The class is resolved once in the constructor,
  * and each reflected method (one-argument get, two-argument get, set) is looked up on first use
  * and cached in its own field. Failures never reach the caller: get returns an empty string, the
- * default-taking get returns its default, and set does nothing. getInt builds on get and returns
- * either the parsed number or the default.
+ * default-taking get returns its default, and set does nothing. getInt and getLong build on get
+ * and return either the parsed number or the default; getBoolean builds on get in the same way,
+ * maps the usual on/off spellings to true or false, and returns the default for anything else.
  */
 package com.sp.sdk.reflect;
 
@@ -22,6 +23,9 @@
  */
 public class SystemPropertiesDelegate {
     private static final String TAG = "SystemPropertiesDelegate";
+
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
 
     private static SystemPropertiesDelegate sSystemPropertiesDelegate;
 
@@ -69,14 +73,24 @@
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Reached when the class is missing or reflection fails; the empty string lets getInt fall
-        // back to its default.
+        // Reached when the class is missing or reflection fails; the empty string lets getInt,
+        // getLong and getBoolean fall back to their defaults.
         return "";
     }
 
     public int getInt(String key) {
         // A missing, empty or non-numeric property gives 0.
         return getInt(key, 0);
+    }
+
+    public long getLong(String key) {
+        // A missing, empty or non-numeric property gives 0.
+        return getLong(key, 0L);
+    }
+
+    public boolean getBoolean(String key) {
+        // A missing, empty or unrecognised property gives false.
+        return getBoolean(key, false);
     }
 
     public void set(String key, String value) {
@@ -110,6 +124,39 @@
         }
     }
 
+    public long getLong(String key, long defValue) {
+        String rst = get(key);
+        // Same rules as getInt, but values beyond the int range such as "5000000000" still parse;
+        // "0x10", "4x2" or an out-of-range number make parseLong throw, and the catch returns
+        // defValue.
+        if (!TextUtils.isEmpty(rst)) {
+            try {
+                return Long.parseLong(rst);
+            } catch (Exception e) {
+                return defValue;
+            }
+        } else {
+            return defValue;
+        }
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        String rst = get(key);
+        // Example: "1", "y", "yes", "true" and "on" give true; "0", "n", "no", "false" and "off"
+        // give false; an empty string, a failed read or any other text (including "TRUE") gives
+        // defValue.
+        if (TextUtils.isEmpty(rst)) {
+            return defValue;
+        }
+        if (matchesAny(rst, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(rst, FALSE_VALUES)) {
+            return false;
+        }
+        return defValue;
+    }
+
     public String get(String key, String defValue) {
         try {
             if (mSpClass != null) {
@@ -128,4 +175,13 @@
         }
         return defValue;
     }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
